The 2x2 social album design screen cannot serve as the base for another album widget. The class cannot be extended, its font and square pages are always added, and the photo option is always labelled "相片". An album widget that draws no text or is not square would have to copy the whole screen.

Let a design for another album widget build on this one. It should be able to leave out the font page, the square page or both, and to use its own photo label. The 2x2 widget's own design screen must stay exactly as it is.

SocialAlbum2x2Design is declared as a plain Kotlin class, so it is final, and everything it offers is fixed inside onCreateFragment. The photo feature is constructed with the literal "相片", and the font and square pages are bound unconditionally, one after the other. Nothing in these lines lets another design say that one of those pages does not apply to it. The only way to get a similar screen today is to repeat the page setup in a second class and keep the two in step by hand.

The two pages worth making optional are the ones that depend on the shape and content of the widget. CommFontColorFeature and CommFontSizeFeature make sense only when the album draws text, and the page titled with design_square_title makes sense only for a square layout. The picture page and the click page are useful to any album, so I leave them unconditional. The photo label is the other value that a variant would plausibly want to word differently, since it is a fixed piece of text in the middle of the setup.

I make the class open and give it three protected open properties: photoLabel, showsFontPage and showsSquarePage. Constructor parameters would be the obvious alternative, but they fit badly here. SocialAlbum2x2Widget names this class in its DesignBinding annotation, so the framework probably creates the instance itself through the no-argument constructor and has no arguments to pass. With overridable properties, a variant is an ordinary subclass that can be named in an annotation in the same way, and its choices are part of its type.

Each property is defined by a getter and has no stored value. That matters because onCreateFragment is a callback that the base class drives. It probably runs well after construction, but a getter gives the right answer whenever it is called. A stored property overridden in a subclass would still hold false or null if it were read before the subclass had been initialised. I expect overriding classes to follow the same getter form.

For the existing design, photoLabel returns "相片" and both flags return true. SocialAlbumPhotoFeature therefore receives the same text as before, then the font page is bound with its two features, and then the square page is bound with CommAndroidSquareGravityFeature and CommWgtPaddingFeature. The leading true argument of the square page's bindFeatures call is kept. The class keeps its name and its implicit no-argument constructor, so the annotation on the widget needs no change.

Take a subclass that overrides photoLabel to return "封面" and showsSquarePage to return false. Under the present lines it does not compile, because the class is final. Under the new lines the photo feature is built with "封面", the font page is still bound, and the square page is skipped, so the click page comes directly after the font page. If both flags are false, neither page is added.

The condition has to wrap the whole bindFeatures call, including the addPage call passed to it as an argument. If addPage ran first and only the binding were skipped, the screen would probably be left with an empty or unfinished tab. Leaving out the square page also removes the padding option, because CommWgtPaddingFeature is bound there. I state that in the comment on showsSquarePage, so that the author of a variant is not surprised by it.

The header comment should also mention that the screen can be adapted, because the reader otherwise learns only about the fixed arrangement. A test should pin down the default design first: the label "相片", then the font page followed by the square page. It should then cover a subclass with each flag turned off separately, one with both turned off, and one with a different label. In every case it should check that no page is created for a flag that is false.

@@ -3,6 +3,9 @@
  * font, square shape and click behaviour. Each page comes from addPage and is finished either with
  * build() inside apply or by FeatureBinder.bindFeatures. Every feature adds its own editable
  * options to the widget config.
+ *
+ * The design of another album widget may extend this one. It can rename the photo feature and
+ * leave out the font page or the square page; the remaining pages keep their order.
  */
 package com.jalnezo.widget.picture
 
@@ -20,7 +23,20 @@
 import unnamed.DefaultDesignFragment
 import unnamed.FeatureBinder
 
-class SocialAlbum2x2Design : DefaultDesignFragment() {
+open class SocialAlbum2x2Design : DefaultDesignFragment() {
+    // Label of the photo feature on the picture page.
+    protected open val photoLabel: String
+        get() = "相片"
+
+    // Whether the font page is added. An album that draws no text can return false.
+    protected open val showsFontPage: Boolean
+        get() = true
+
+    // Whether the square page is added. An album that is not square can return false, which also
+    // drops the padding option on that page.
+    protected open val showsSquarePage: Boolean
+        get() = true
+
     override fun onCreateFragment() {
         // 图片
         addPage(R.drawable.ic_tab_picture, R.string.design_img).apply {
@@ -31,7 +47,7 @@
                     Objects.requireNonNull(getString(R.string.execute_action))
                 )
             )
-            addFragment(SocialAlbumPhotoFeature("相片"))
+            addFragment(SocialAlbumPhotoFeature(photoLabel))
             build()
         }
 
@@ -45,18 +61,22 @@
         }
 
         // 字体
-        FeatureBinder.bindFeatures(
-            addPage(R.drawable.ic_tab_font, R.string.design_font_title),
-            CommFontColorFeature::class.java,
-            CommFontSizeFeature::class.java
-        )
+        if (showsFontPage) {
+            FeatureBinder.bindFeatures(
+                addPage(R.drawable.ic_tab_font, R.string.design_font_title),
+                CommFontColorFeature::class.java,
+                CommFontSizeFeature::class.java
+            )
+        }
         // 正方形
-        FeatureBinder.bindFeatures(
-            true,
-            addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
-            CommAndroidSquareGravityFeature::class.java,
-            CommWgtPaddingFeature::class.java
-        )
+        if (showsSquarePage) {
+            FeatureBinder.bindFeatures(
+                true,
+                addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
+                CommAndroidSquareGravityFeature::class.java,
+                CommWgtPaddingFeature::class.java
+            )
+        }
 
         // 点击事件
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
